The splash ad cache only ever grows and can get stuck. When the server sends a newer ad image, or withdraws the ad, the old image file stays in the external cache for good. If the cached image disappears while its version stays the same, for example after the user clears the cache, it is never downloaded again. The ad stays gone until the server bumps the version. The splash should keep at most the images it still needs. It should fetch a missing image again even when the version is unchanged. It must never delete an image that is on screen during the current launch.

The ad path spans two launches. On one launch, fetchADOfflineConfig asks the server for ad info and downloadAd decides whether to fetch the image. On a completed download, onCompleted sets destDir to the saved path and stores the info under GUIDE_INFO. On a later launch, onCreate reads that path through getAdPath and shows the image only if the file exists.

The download decision in downloadAd works in two steps. With nothing stored, it downloads when the new info has a URL and no destDir. With something stored, it also requires the file version to differ from the stored one, ignoring case.

That second rule only looks at versions. It never asks whether the stored image is still on disk. Suppose the stored info is version "v2" with a destDir under the external cache, and the cache gets cleared. onCreate sees that the file is missing and falls back to delayEnterApp. The next fetch returns "v2" again, the versions match, and shouldDownload is false. Nothing changes the stored info, so every later launch repeats this until the server publishes a different version. The ad is gone for an unbounded time even though the server still serves it.

The second weakness is disk use. The file name is MD5Util.md5 of the URL, so a new ad with a new URL lands in a new file. onCompleted overwrites GUIDE_INFO with the new destDir, and nothing refers to the old file after that, but nothing deletes it either. The withdrawal path has the same problem. When the response has no info or no URL, the else branch stores that response under GUIDE_INFO, so getAdPath returns an empty string from then on, but the old image file stays behind. Every ad rotation leaves one more orphaned image.

I first considered deleting the old file as soon as onCompleted stores the new info, or as soon as the withdrawn info is stored. That is unsafe. fetchADOfflineConfig runs in the same onCreate that has just built an AdView from the old path, and the download can finish while that ad is still up. I do not want to rely on AdView having fully decoded its image before the file vanishes.

So replaced images are only marked. A new SPHelper key, AD_STALE_PATH, holds the path of the image that was replaced or withdrawn. At the very start of the next onCreate, right after setContentView and before any branch reads the stored path, deleteStaleAdFile deletes that file and clears the key. By then nothing can be showing it. This stores a plain path string through the same putSerializable and getSerializable calls the file already uses. It is a new key, so GUIDE_INFO and GUIDE_VERSION keep their format.

For the stuck-ad case, the same-version branch now asks isAdFileCached. This checks that the stored info has a destDir and that the file at that path exists. If the image is missing, a same-version response downloads again. Because the name comes from the URL, a re-download of the same URL lands on the same path. onCompleted therefore only marks the replaced info when its destDir differs from the new destPath. Otherwise it would schedule the new file for deletion.

Take the first example. The stored info is "v2" at path A, the file at A has been deleted, and the server answers "v2" with the same URL. Today shouldDownload is false and the ad never comes back. With the change, needsImage is true because the fresh info has no destDir, isAdFileCached is false, and the image downloads to A again. onCompleted sees that A equals the stored destDir, so nothing is marked, and the next launch shows the ad.

Now the second example. The stored info is "v2" at A, and the server answers "v3" with a different URL whose MD5 path is B. Today the image downloads to B, GUIDE_INFO points to B, and A stays on disk forever. With the change, the download is the same, but onCompleted marks A as stale. On the next launch, deleteStaleAdFile compares A with getAdPath, which now returns B, and deletes A. For a withdrawal, the else branch marks the stored info's image before storing the empty response. The next launch then deletes that image while getAdPath returns nothing.

There are a few edge cases. A pending stale path could already exist when a new one is marked. That should be rare, because each onCreate clears the key before it fetches. In that case markAdFileStale deletes the older pending file right away instead of silently dropping the only reference to it, since that file is no longer the stored ad. deleteStaleAdFile also refuses to delete a path equal to the current getAdPath, and only clears the key. That covers a server that rolls back to an old URL whose file happens to be the stored ad again. deleteAdFile ignores empty paths and files that no longer exist, and only logs when delete fails. A failed deletion costs disk space but never breaks the splash.

Rewriting the version comparison means one more case has to be decided. Today offlineInfo.getFile_version().equalsIgnoreCase would throw if the server sent no version. isSameFileVersion compares ignoring case when both versions are present. A null version only matches another null, so a missing new version against a stored "v2" counts as different. That is the same answer the old expression gave for a null stored version.

The URL check in the stored-info branch was redundant with the outer condition, so I fold it into a single needsImage flag that still requires an empty destDir on the new info. The externalCacheDir null return stays as it is, so without an external cache nothing is downloaded and no replaced image is marked.

Several things stay as they are: onCreate's branch order, the delays, openAd reading GUIDE_INFO at click time, and the fetch parameters. The header comment gains a sentence about the cleanup. The comments in downloadAd and onCompleted are rewritten where they would otherwise be wrong.

A test should pin down four cases. A same-version response with a missing stored file downloads. A same-version response with the file present does not. A new URL marks the old path, and the next onCreate deletes it while keeping the new one. A re-download to the same path marks nothing.

@@ -5,7 +5,9 @@
  * launch it also starts a background fetch of the game offline-package config. The ad path spans
  * two launches: fetchADOfflineConfig asks the config server for ad info, downloadAd saves the
  * image to the external cache and stores the info under GUIDE_INFO, and getAdPath reads that file
- * path back on a later launch.
+ * path back on a later launch. An image that is replaced by a newer ad or withdrawn by the server
+ * is remembered and deleted at the start of the next launch, so the image on screen is never
+ * removed, and an image whose file has vanished is fetched again even if its version is unchanged.
  */
 package com.melsania.thanos.core.services.splash;
 
@@ -74,6 +76,11 @@
      */
     private static final String GUIDE_VERSION = "guide_version";
     /**
+     * SPHelper key for the path of an ad image that has been replaced or withdrawn; the file is
+     * deleted at the start of the next launch, when it can no longer be on screen.
+     */
+    private static final String AD_STALE_PATH = "ad_stale_path";
+    /**
      * Root view for every splash view; delayEnterApp posts through it, so it must be created
      * before any branch runs.
      */
@@ -95,6 +102,9 @@
         // The container becomes the content view before any branch adds a guide or ad view to it.
         setContentView(mContainer);
         ThaLog.d(TAG, "Splash setContentView "+ System.currentTimeMillis());
+        // Removes the image left over from a replaced or withdrawn ad before any branch reads the
+        // stored path.
+        deleteStaleAdFile();
         int currentVersionCode = Utils.getVersionCode(ThaSplashActivity.this);
         int guideVersion = SPHelper.getInt(GUIDE_VERSION);
         ThaLog.d(TAG, "Splash objectForKey "+ System.currentTimeMillis());
@@ -400,6 +410,65 @@
         return offlineInfo;
     }
 
+    /**
+     * Whether the image recorded in the given info's destDir is still on disk.
+     */
+    private boolean isAdFileCached(OfflineInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getDestDir()) && new File(info.getDestDir()).exists();
+    }
+
+    /**
+     * Compares file versions ignoring case; a null version only matches another null.
+     */
+    private static boolean isSameFileVersion(String version, String oldVersion) {
+        if (version == null || oldVersion == null) {
+            return version == oldVersion;
+        }
+        return version.equalsIgnoreCase(oldVersion);
+    }
+
+    /**
+     * Records the image of a replaced or withdrawn ad for deletion on the next launch. A path still
+     * waiting from an earlier replacement is no longer the stored ad, so it is deleted right away
+     * rather than forgotten.
+     */
+    private void markAdFileStale(OfflineInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDestDir())) {
+            return;
+        }
+        Serializable pending = SPHelper.getSerializable(AD_STALE_PATH);
+        if (pending instanceof String && !info.getDestDir().equals(pending)) {
+            deleteAdFile((String) pending);
+        }
+        SPHelper.putSerializable(AD_STALE_PATH, info.getDestDir());
+    }
+
+    /**
+     * Deletes the image recorded by markAdFileStale unless it is again the stored ad, then forgets
+     * the recorded path.
+     */
+    private void deleteStaleAdFile() {
+        Serializable pending = SPHelper.getSerializable(AD_STALE_PATH);
+        if (!(pending instanceof String)) {
+            return;
+        }
+        String stalePath = (String) pending;
+        if (!stalePath.equals(getAdPath())) {
+            deleteAdFile(stalePath);
+        }
+        SPHelper.putSerializable(AD_STALE_PATH, (Serializable) null);
+    }
+
+    private void deleteAdFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ThaLog.d(TAG, "deleteAdFile failed " + path);
+        }
+    }
+
     private void downloadAd(final AdImageOfflineInfo offlineInfo){
         // The decision is made once here and then fixed for the download callbacks below.
         final boolean shouldDownload;
@@ -407,22 +476,30 @@
             ThaLog.d(TAG, "downloadAd offlineInfo != null && !TextUtils.isEmpty(offlineInfo.getFile_url())");
 
             OfflineInfo oldOfflineInfo = getLastOfflineInfo();
-            // With no stored info, the image is downloaded when the new info has a URL and no
-            // destination set yet.
+            // The image is only fetched while the new info has no destination set yet.
+            boolean needsImage = TextUtils.isEmpty(offlineInfo.getDestDir());
             if(oldOfflineInfo == null  ){
-                shouldDownload = !TextUtils.isEmpty(offlineInfo.getFile_url()) && TextUtils.isEmpty(offlineInfo.getDestDir());
+                // With no stored info, the image is downloaded whenever it is still needed.
+                shouldDownload = needsImage;
+            }else if (!isSameFileVersion(offlineInfo.getFile_version(), oldOfflineInfo.getFile_version())) {
+                // A different file version, ignoring case, always brings a new image, so "V3"
+                // against a stored "v2" downloads.
+                shouldDownload = needsImage;
             }else {
-                // With stored info, the file version must also differ, ignoring case, so "V2"
-                // against a stored "v2" skips the download.
-                shouldDownload=!offlineInfo.getFile_version().equalsIgnoreCase(oldOfflineInfo.getFile_version())
-                        &&!TextUtils.isEmpty(offlineInfo.getFile_url()) && TextUtils.isEmpty(offlineInfo.getDestDir());
+                // The same version, so "V2" against a stored "v2", downloads again only when the
+                // stored image is gone, for example after the external cache was cleared.
+                shouldDownload = needsImage && !isAdFileCached(oldOfflineInfo);
+                if (shouldDownload) {
+                    ThaLog.d(TAG, "downloadAd cached ad file missing, downloading again");
+                }
             }
 
         }else {
             ThaLog.d(TAG, "downloadAd offlineInfo == null || TextUtils.isEmpty(offlineInfo.getFile_url())");
             shouldDownload = false;
             // Storing the response here replaces the previously stored ad info even though nothing
-            // is downloaded.
+            // is downloaded; the withdrawn image is deleted at the start of the next launch.
+            markAdFileStale(getLastOfflineInfo());
             SPHelper.putSerializable(GUIDE_INFO, offlineInfo);
         }
         if(shouldDownload){
@@ -470,14 +547,21 @@
                         @Override
                         public void onCompleted(ANRequestId id, boolean isFromCache, ANResponse response) {
                             ThaLog.d(TAG, "下载广告完成");
+                            final String destPath = savePath + File.separator + fileName;
+                            OfflineInfo replacedInfo = getLastOfflineInfo();
                             if(offlineInfo!=null) {
                                 // This full path becomes destDir, which getAdPath returns and
                                 // onCreate checks with File.exists.
-                                offlineInfo.setDestDir(savePath + File.separator + fileName);
+                                offlineInfo.setDestDir(destPath);
 
                             }
                             //保存下载了的offlineInfo
                             SPHelper.putSerializable(GUIDE_INFO, offlineInfo);
+                            // The replaced image may still be on screen, so it is only marked here;
+                            // a download to the same path keeps its file.
+                            if (replacedInfo != null && !destPath.equals(replacedInfo.getDestDir())) {
+                                markAdFileStale(replacedInfo);
+                            }
                         }
 
                         @Override
